The phone number field only behaves correctly when the user types or erases at the very end. Its digit tracking assumes every edit happens at the end. Inserting or deleting a digit in the middle, replacing a selection, or pasting text leaves the stored number out of step with what is shown. The field is then reformatted to a different number, which getPhone reports.

Backspacing over a formatting space erases the last digit of the whole number. The cursor always jumps to the end. Changing the country code leaves the number formatted for the old country.

The stored number should always match the digits shown, wherever the edit is made. Only digits should count, so typed or pasted separators no longer become part of the number. After reformatting, the cursor should stay where the user was editing, and a new calling code should reformat the number already entered.

The number field keeps a shadow copy of the national number in mChars, and getPhone builds the Phone from that list rather than from the field's text. The copy is maintained incrementally by mPhoneWatcher. On a growing edit, onTextChanged takes the characters at start and appends them to the end of mChars. On a shrinking edit, beforeTextChanged takes the deleted span and removes that many entries from the end of mChars. Both paths ignore start when deciding where in mChars the change lands. The list stays right only while every keystroke happens at the end of the field.

Take a field showing "912 345" with the cursor after the 9, and the user types 0. beforeTextChanged sees after minus count equal to 1 and does nothing. onTextChanged sees count 1 and before 0, so it appends '0' to the end. mChars becomes 9,1,2,3,4,5,0, while the field momentarily reads "9012 345". afterTextChanged then feeds mChars to the formatter and writes that back. The user's 0 therefore moves to the end of the number, and setSelection puts the cursor after it. Deleting a middle digit is symmetric: backspacing the 1 in "912 345" removes the trailing 5 from mChars, and the reformat brings back the 1 the user just erased.

Replacing a selection is worse, because the two callbacks each see only half of it. If "345" is selected and the user types 0, beforeTextChanged sees after 1 and count 3 and drops two trailing entries. onTextChanged sees count 1 and before 3 and adds nothing, so the 0 is lost and two unrelated digits vanish. Pasting a formatted number such as "(912) 345" appends the brackets and the space to mChars. They then reach the formatter and end up in the national number that getPhone builds.

Formatting separators cause their own problem. When the user backspaces over the space in "912 345", beforeTextChanged treats it like any other deleted character and removes the last entry of mChars. The reformatted field reads with the 5 gone, a digit nowhere near where the user pressed the key. The opposite fix of ignoring separator deletions would not help either. The formatter would put the space straight back, and backspace would appear to do nothing.

The cause is that mChars is patched from callback deltas instead of being derived from the text. I could keep the delta approach and make it position-aware by converting start to a digit index and inserting or removing at that index. That means counting digits inside the old text in beforeTextChanged and inside the new text in onTextChanged, and handling mixed replace edits correctly. It is easy to get subtly wrong. A simpler and more robust approach is to stop tracking deltas entirely. After every user edit, afterTextChanged rebuilds mChars from the digits currently in the field. Whatever the edit was, the list then equals the digits the user sees, in order, and the formatter's own spaces, dashes and brackets drop out for free.

The separator case needs one piece of state, because the rebuilt digits would be unchanged by deleting a space. beforeTextChanged checks for exactly that situation: a deletion of one character, with count 1 and after 0, where the character at start is not a digit. It then records in a new int field the index of the digit just before it, which is the number of digits before start minus one. afterTextChanged removes that index from the freshly rebuilt list and clears the field back to -1. A separator at the very beginning gives -1, which is simply ignored. Only single-character deletions qualify. Deleting a selection that happens to be one space is indistinguishable from a backspace, which is acceptable.

Cursor handling moves to the same idea of counting digits. Before reformatting, I count the digits in front of Selection.getSelectionEnd in the edited text. After writing the formatted string, I place the cursor just after that many digits in it. If a digit was dropped for a separator, the count becomes the index of that digit, so the cursor sits where the removed digit was. A negative selection end, or one past the text, falls back to the whole text. A count of zero puts the cursor at position 0. A count larger than the digits present puts it at the end. One small difference from today is that after typing at the end, the cursor lands right after the last digit rather than after any trailing formatting character. That is what the user expects anyway.

The formatting step itself does not change. It clears mFormatter, inputs "+", the calling code and then every tracked digit, and strips "+code " and "+code" from the result. It raises isFormattedNumber before setText so the re-entrant callbacks skip, and afterTextChanged lowers the flag again. I move it out of the watcher into a private reformatNumber method that takes the digit count for the cursor. That method is still a no-op without a selected region, as the mSelectedRegion check in the old afterTextChanged made it. mChars is still rebuilt then, so getPhone sees the same digits once a region appears.

Moving it out lets mPhoneCodeWatcher use it too. Today, typing a new calling code swaps mFormatter but leaves the number formatted for the previous country until the next keystroke. After setupRegion, when a region was found, the code watcher now reformats the current mChars with the new formatter. It keeps the cursor by counting the digits in front of the number field's own selection. setupCallingCode detaches that watcher while it writes "+code", so the initial fill in onActivityCreated does not trigger an extra reformat. The saved number is still formatted through the number watcher when it is set.

Callers get one observable change. getPhone now builds the national number from digits only. It already validates the result with parse and isValidNumber, so any input that today carries a stray bracket or space into mChars either becomes the valid digits-only number or keeps failing as before. The fragment's public surface stays as it is, newInstance and getPhone keep their signatures, and the AppException messages are untouched. Character.isDigit also accepts non-ASCII digits, which the phone number library normalises when parsing. Those digits are now kept, where a stricter ASCII check would silently drop them.

Some edge cases need checking. Clearing the whole field gives an empty mChars, and reformatNumber writes an empty string with the cursor at 0, as today. ArrayList.remove with an int argument removes by index, so passing the stored index removes the intended digit and not a boxed Character equal to it. The new field starts at -1 in its declaration and is reset in onActivityCreated next to mChars and isFormattedNumber. The watcher's delta callbacks become empty apart from the separator check. A pasted number that includes its own country prefix will keep those leading digits in the national part. That was already true and is outside this change.

A test should pin down several cases. Inserting 0 after the 9 in "912 345" must yield the digits 9,0,1,2,3,4,5 with the cursor right after the 0. Backspacing the 1 must yield 9,2,3,4,5. Backspacing the space at index 3 must drop the 2 and leave 9,1,3,4,5, with the cursor after the second digit. Replacing the selected "345" with 0 must give 9,1,2,0. Pasting "(912) 345" must give only the six digits. Changing the code field from one calling code to another must reformat the existing digits without changing them. getPhone should return the same number for typed and pasted input of the same digits.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -62,10 +63,16 @@
     private Region mSelectedRegion;
 
     /**
-     * Characters the user actually typed, without the formatter's separators; getPhone builds the
-     * number from these, not from the field's text.
+     * Digits of the national number as shown in the number field, without the formatter's
+     * separators; rebuilt from the field after each user edit, and getPhone builds the number from
+     * these, not from the field's text.
      */
     private ArrayList<Character> mChars;
+
+    /**
+     * Index in mChars of the digit to drop when the user deletes a lone separator, or -1.
+     */
+    private int mDigitToRemove = -1;
 
     /**
      * Raised just before the fragment writes formatted text, so the watcher callbacks fired by
@@ -100,6 +107,7 @@
         super.onActivityCreated(savedInstanceState);
         mPhoneNumberUtil = PhoneNumberUtil.getInstance();
         mChars = new ArrayList<Character>();
+        mDigitToRemove = -1;
         isFormattedNumber = false;
         String[] regionCodes = Locale.getISOCountries();
         int length = regionCodes.length;
@@ -212,6 +220,71 @@
     }
 
     /**
+     * Clears the formatter and refeeds it the whole number: first "+" and the calling code, so it
+     * formats in international form, then every tracked digit. With calling code 7, every "+7 "
+     * and then every "+7" is removed from the output, leaving the national part. The setText
+     * re-enters the number watcher, which only lowers the flag. The cursor is put after
+     * digitsBeforeCursor digits of the new text. Does nothing while no region is selected.
+     */
+    private void reformatNumber(int digitsBeforeCursor) {
+        if (mSelectedRegion == null) {
+            return;
+        }
+        int callingCode = callingCodeForRegion(mSelectedRegion);
+        mFormatter.clear();
+        String formattedNumber = "";
+        if (mChars.size() > 0) {
+            String phoneCode = "+" + callingCode;
+            for (int i = 0; i < phoneCode.length(); i++) {
+                formattedNumber = mFormatter.inputDigit(phoneCode.charAt(i));
+            }
+            for (int i = 0; i < mChars.size(); i++) {
+                formattedNumber = mFormatter.inputDigit(mChars.get(i));
+            }
+            formattedNumber = formattedNumber.replace(phoneCode + " ", "");
+            formattedNumber = formattedNumber.replace(phoneCode, "");
+        }
+        isFormattedNumber = true;
+        mPhoneView.setText(formattedNumber);
+        mPhoneView.setSelection(cursorPositionAfterDigits(formattedNumber, digitsBeforeCursor));
+    }
+
+    /**
+     * Counts the digits in text before position end; a negative or too large end counts the whole
+     * text.
+     */
+    private static int countDigits(CharSequence text, int end) {
+        int limit = (end < 0 || end > text.length()) ? text.length() : end;
+        int digits = 0;
+        for (int i = 0; i < limit; i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Position just after the given number of digits in text, 0 for no digits, or the end of the
+     * text when it holds fewer digits.
+     */
+    private static int cursorPositionAfterDigits(CharSequence text, int digits) {
+        if (digits <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                seen++;
+                if (seen == digits) {
+                    return i + 1;
+                }
+            }
+        }
+        return text.length();
+    }
+
+    /**
      * One calling code maps to a single region code, even when several countries share it; a code
      * with no match in mRegions gives null.
      */
@@ -243,7 +316,8 @@
 
         // Strips "+" and parses the rest, so "+7" gives 7 and its region. An empty or non-numeric
         // field throws NumberFormatException, leaving region null and disabling the number field.
-        // mFormatter is replaced only when the region is not null.
+        // mFormatter is replaced only when the region is not null, and the digits already entered
+        // are then reformatted for it, keeping the cursor after the same number of digits.
         @Override
         public void afterTextChanged(Editable s) {
             Region region = null;
@@ -256,73 +330,54 @@
             setupRegion(region);
             boolean hasRegion = region != null;
             mPhoneView.setEnabled(hasRegion);
+            if (hasRegion) {
+                reformatNumber(countDigits(mPhoneView.getText(), mPhoneView.getSelectionEnd()));
+            }
         }
 
     };
 
     private TextWatcher mPhoneWatcher = new TextWatcher() {
 
-        // Appends the net inserted characters to the end of mChars; typing one digit gives count 1
-        // and before 0, so that one digit is added.
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        // A backspace over a single separator would change no digit, and the formatter would put
+        // the separator straight back; such a deletion marks the digit just before the separator
+        // for removal instead.
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             if (!isFormattedNumber) {
-                int changed = count - before;
-                if (changed > 0) {
-                    CharSequence cs = s.subSequence(start, start + changed);
-                    for (int i = 0; i < cs.length(); i++) {
-                        mChars.add(cs.charAt(i));
-                    }
-                }
-            }
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            // For a shrinking edit, removes one trailing mChars entry per deleted character;
-            // deleting one digit at start 5 gives changed -1 and the span [5,6).
-            if (!isFormattedNumber) {
-                int changed = after - count;
-                if (changed < 0) {
-                    CharSequence cs = s.subSequence(start, -changed + start);
-                    if (mChars.size() > 0) {
-                        // the shown text also holds formatting characters, so it can be longer than mChars
-                        for (int i = cs.length() - 1; i >= 0 && mChars.size() > 0; i--) {
-                            mChars.remove(mChars.size() - 1);
-                        }
-                    }
-                }
-            }
-        }
-
+                mDigitToRemove = -1;
+                if (count == 1 && after == 0 && !Character.isDigit(s.charAt(start))) {
+                    mDigitToRemove = countDigits(s, start) - 1;
+                }
+            }
+        }
+
+        // Rebuilds mChars from the digits now in the field, wherever the edit happened, drops the
+        // digit marked by beforeTextChanged, and reformats while keeping the cursor after the same
+        // number of digits. The setText in reformatNumber re-enters here and only lowers the flag.
         @Override
         public void afterTextChanged(Editable s) {
-            // Clears the formatter and refeeds it the whole number: first "+" and the calling
-            // code, so it formats in international form, then every tracked character. With
-            // calling code 7, every "+7 " and then every "+7" is removed from the output, leaving
-            // the national part. This setText re-enters the watcher, which only lowers the flag.
             if (isFormattedNumber) {
                 isFormattedNumber = false;
             } else {
-                if (mSelectedRegion != null) {
-                    int callingCode = callingCodeForRegion(mSelectedRegion);
-                    mFormatter.clear();
-                    String formattedNumber = "";
-                    if (mChars.size() > 0) {
-                        String phoneCode = "+" + callingCode;
-                        for (int i = 0; i < phoneCode.length(); i++) {
-                            formattedNumber = mFormatter.inputDigit(phoneCode.charAt(i));
-                        }
-                        for (int i = 0; i < mChars.size(); i++) {
-                            formattedNumber = mFormatter.inputDigit(mChars.get(i));
-                        }
-                        formattedNumber = formattedNumber.replace(phoneCode + " ", "");
-                        formattedNumber = formattedNumber.replace(phoneCode, "");
+                int digitsBeforeCursor = countDigits(s, Selection.getSelectionEnd(s));
+                mChars.clear();
+                for (int i = 0; i < s.length(); i++) {
+                    char c = s.charAt(i);
+                    if (Character.isDigit(c)) {
+                        mChars.add(c);
                     }
-                    isFormattedNumber = true;
-                    mPhoneView.setText(formattedNumber);
-                    mPhoneView.setSelection(mPhoneView.getText().length());
-                }
+                }
+                if (mDigitToRemove >= 0 && mDigitToRemove < mChars.size()) {
+                    mChars.remove(mDigitToRemove);
+                    digitsBeforeCursor = mDigitToRemove;
+                }
+                mDigitToRemove = -1;
+                reformatNumber(digitsBeforeCursor);
             }
         }
 
